The coupon list in the order form accepts a selected position and redraws when it changes, yet the rows never show which coupon is chosen: every usable coupon gets the same check view whether it is the chosen one or not. The row at the selected position should be ticked and all others unticked, including after scrolling. A coupon that cannot be used must never appear ticked. The screen should also be able to ask the list which usable coupon is currently ticked, and be told when there is none, instead of working that out from the position.

The adapter already carries the idea of a selection. It has a selectIndex field that starts at -1, and setSelectIndex stores a new value and calls notifyDataSetChanged. What is missing is the last step, where the stored index has a visible effect on a row. The redraw happens, but the row looks the same as before.

The cause sits where the row is styled. getView calls setTextColor with nothing but memberRight.getCanUseStatus(), so the styling code never learns which position it is working on. Inside, checkedView is only switched between VISIBLE for status 1 and GONE for everything else. Its checked state is not touched, although a CheckedTextView exists to carry exactly that state.

Take three rights with statuses 1, 1 and 0, and a selected index of 1. Under the present lines the rows at positions 0 and 1 both get a visible check view and go through identical calls, so nothing tells the user that the second one is chosen. The row at position 2 has its check view hidden. With the new lines position 0 gets setChecked(false), position 1 gets setChecked(true), and position 2 is still hidden and is unticked as well.

The need is real on the calling side. The coupon selection activity calls setSelectIndex in two places, once with a position and once with selectPosition, so it plainly expects the list to react to the index. I keep that method's signature and its redraw as they are, and those calls start to have the effect their name promises.

The smallest possible step would be a lone setChecked call in getView, beside the call to setTextColor. I prefer to gather everything about the check view in one method, setCheckState, which takes the position and the status. Visibility and tick depend on the same status, and leaving one in a method named after text colour while the other lives elsewhere would invite them to drift apart. setTextColor then does only what its name says, and its comment has to stop claiming the check view.

Recycling is the edge case that matters most. A view that was ticked for position 1 can come back for position 6, and if the code only ever called setChecked(true), the old tick would travel with it. So setCheckState sets the state in both directions on every bind, and in the unusable branch it also calls setChecked(false) even though the view is GONE. That costs nothing and leaves no stale state behind in a row that later shows a usable right.

The second question is what happens when the index points at a right that cannot be used. The check view is hidden for such a row today, and I keep that. With the same three rights and an index of 2, no row is ticked. I do not make setSelectIndex reject that index, because it accepts any int today and a caller may probably pass the tapped position without looking at the status first. The index is stored as given, and only its display and interpretation take usability into account.

That gap between the stored index and what is ticked is the reason for getSelectedRight. A screen that keeps its own position would have to repeat both the range test and the status test to know whether the tick is really there. The method returns the right at selectIndex when that index lies in the list and the right can be used, and null otherwise. In the example, index 1 gives the second right, while index 2, index -1 and index 5 all give null. Without the range test, -1 and 5 would throw from memberRights.get, and -1 is the field's own starting value, so it has to be an ordinary answer.

The test for status 1 is now needed in four places: the choice between des and tip in getView, the colours, the check view and the new accessor. I put it into a small canUse method so that the tick and the accessor cannot disagree about what usable means. It takes the status as an int and compares it with 1, exactly as the two existing conditions do, so the colours and the placement of the usability text come out as before.

The order of calls in getView still matters. checkedView is an adapter field that is assigned anew for each row, so setCheckState has to run after the lookups, just like setTextColor. The comment at the call site speaks of one call and needs to cover both. I pass position in as an argument and do not remember it in another field, since the shared row fields are already fragile enough.

Two things outside this code still have to be checked. The drawable behind the check view must look different in its checked state, which is probably why the row uses a CheckedTextView at all; if it is a plain image, the tick will not be seen. The position handed to setSelectIndex must also be counted from the first right, because a list header would shift it by one. Neither changes what the adapter should do.

A test should bind rows for the three rights above and pin down that only position 1 is checked for index 1, that moving the index to 0 moves the tick, and that no row is checked for index 2 or -1. It should also bind a ticked view again for a different usable position and expect it unticked. For the accessor, one case each for a usable index, an unusable one, a negative one and one equal to the list size is enough, the last because it is the boundary of the range test.

@@ -4,7 +4,10 @@
  * in a centered popup. getView first looks up the row's views into shared adapter fields, then
  * setTextColor recolors those same fields, so setTextColor only gives correct results right after
  * getView has bound them for the same row. Rights with status 1 get a visible check view and red
- * amount; all others are grayed out.
+ * amount; all others are grayed out. Of the visible check views only the one at the selected index
+ * is ticked, so a right that cannot be used never shows a tick. setCheckState works on the shared
+ * fields too and has the same ordering rule as setTextColor. getSelectedRight gives the ticked
+ * right to the screen.
  */
 package com.velralio.hotel.adapter;
 
@@ -36,6 +39,10 @@
 
     private List<AdditionMemberRight> memberRights;
 
+    /**
+     * Position of the chosen right in memberRights. A value outside the list, such as -1, means
+     * that nothing is chosen.
+     */
     private int selectIndex = -1;
 
     private ArrayList<Integer> methods;
@@ -154,7 +161,7 @@
         tip.setVisibility(View.GONE);
         // Status 1 rows put the usability text into des and hide the divider line; any other
         // status puts the same text into tip with the divider shown.
-        if (memberRight.getCanUseStatus() == 1) {
+        if (canUse(memberRight.getCanUseStatus())) {
             line.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(memberRight.getCanUseText())) {
                 des.setVisibility(View.VISIBLE);
@@ -167,8 +174,10 @@
                 tip.setText(memberRight.getCanUseText());
             }
         }
-        // Must follow the lookups above, since it recolors the fields they just assigned.
+        // Both calls must follow the lookups above, since they change the fields just assigned
+        // there.
         setTextColor(memberRight.getCanUseStatus());
+        setCheckState(position, memberRight.getCanUseStatus());
 
         // A new listener is set on each bind and captures this row's memberRight, so a recycled
         // view opens the rules of the right it now shows.
@@ -192,12 +201,18 @@
     }
 
     /**
-     * Applies the usable or grayed look to the fields last bound by getView; 1 is the only status
-     * given the check view and red amount.
+     * Tells whether a right with this status can be used; 1 is the only such status.
+     */
+    private static boolean canUse(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Applies the usable or grayed text colors to the fields last bound by getView; only a right
+     * that can be used is given the red amount.
      */
     private void setTextColor(int status) {
-        if (status == 1) {
-            checkedView.setVisibility(View.VISIBLE);
+        if (canUse(status)) {
             price.setTextColor(mContext.getResources().getColor(
                     R.color.ih_main_color_red));
             priceTip.setTextColor(mContext.getResources().getColor(
@@ -205,7 +220,6 @@
             name.setTextColor(mContext.getResources().getColor(
                     R.color.ih_color_333333));
         } else {
-            checkedView.setVisibility(View.GONE);
             price.setTextColor(mContext.getResources().getColor(
                     R.color.ih_color_CCCCCC));
             priceTip.setTextColor(mContext.getResources().getColor(
@@ -216,7 +230,35 @@
     }
 
     /**
-     * Stores the index and redraws every row.
+     * Shows the check view last bound by getView if the right can be used, and ticks it if the row
+     * is the selected one. The tick is set or cleared on every bind so a recycled row does not
+     * keep the previous right's tick.
+     */
+    private void setCheckState(int position, int status) {
+        if (canUse(status)) {
+            checkedView.setVisibility(View.VISIBLE);
+            checkedView.setChecked(position == selectIndex);
+        } else {
+            checkedView.setVisibility(View.GONE);
+            checkedView.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the right whose row is ticked, or null when the selected index lies outside the list
+     * or points at a right that cannot be used.
+     */
+    public AdditionMemberRight getSelectedRight() {
+        if (selectIndex < 0 || selectIndex >= memberRights.size()) {
+            return null;
+        }
+        AdditionMemberRight memberRight = memberRights.get(selectIndex);
+        return canUse(memberRight.getCanUseStatus()) ? memberRight : null;
+    }
+
+    /**
+     * Stores the index and redraws every row, which moves the tick to the right at that position.
+     * An index outside the list, such as -1, clears the tick.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
